RemotePrintSocket repeats itself. The progress notification is filled in and posted by two separate pieces of code, its id is typed out in three places, and both one-byte replies are built and sent by hand. The output stream is also closed in two ways: if closing fails at the end of a transfer, the field keeps the broken stream, while the other path clears it. Please simplify this so that each of these jobs is done in one place. Notification contents, reply bytes, their order and the rule for when printing starts must stay as they are.

The class does three small jobs in more than one way: it posts progress, it sends a one-byte reply, and it closes the file it is writing. None of the copies is wrong in a way that loses a print today. The trouble is that they have to agree with each other, and nothing makes them agree. In the case of closing, they already differ slightly.

I start with the notification. The init block sets the text to "1%", later calls setProgress(100, 1, false), and then calls notify with id 222. The CHUNK_DATA branch computes progress, sets the bar and the text from it, and calls notify with 222 again. The percentage in the text and the position of the bar are one fact, yet in init they are two literals set many lines apart. Someone who changes the starting value could easily update only one of them.

A single private method that takes the percentage removes that risk. It sets the bar, derives the text from the same number, and posts the notification. With 1 as the argument it yields the bar at 1 of 100 and the text "1%", which is exactly what init produces now. The chunk branch keeps its own calculation and passes the result on, because only that branch reads contentLength.

The existing comment in the chunk branch gives a handy example. With a contentLength of 200000 and a file length of 50000, progress is 25. The present lines then call setProgress(100, 25, false) and set the text "25%". Under the new lines, showProgress(25) makes the same two calls with the same values and posts under the same id, so the user sees no difference.

The init block also has more names than it needs. A local notificationBuilder shadows the property of the same name, the property is assigned from it, and progressBuilder is then a third name for the same object. The builder's setters return the builder, so I can assign the property once from a chained expression. I replace the synthetic property writes for priority and color with setPriority and setColor, which are the same setters in a form that chains.

Order matters a little in init. The channel has to exist before notify is called on API 26 and later, and the existing comment says so. I keep the channel creation after the builder and before the first post. Setting the icon, priority and flags before the channel is created makes no difference, since these setters only store values until build is called. The new method reads notificationManager and notificationBuilder, and both are assigned by the time init calls it.

The id 222 is needed by the code that posts and by stopPrint, which cancels. If those two ever differ, an ongoing notification stays on screen after the transfer is stopped. I therefore give the id one private constant and use it in both places. The value stays 222, because a notification posted under that id must still be the one that is cancelled.

The replies are simpler. The success branch builds a ByteString from 0x36 and sends it, and the end of the transfer does the same with 0x37. Both write this.webSocket, because the listener's parameter hides the property. A small private method that takes a Byte has no such parameter, so it can name the property plainly. I leave the two values at their call sites, where the surrounding comments explain when each is sent, and I do not invent names for what the peer takes them to mean.

Closing is where the two copies really differ. The end-of-transfer path closes the stream and then sets outputStream to null, all inside a try. If close throws, for example because the final flush fails on a full disk, the assignment is skipped and the field still holds the failed stream. closeOutput, by contrast, catches the exception and clears the field in every case. The end-of-transfer path cannot simply call closeOutput as it stands, because it would then not know whether it may print.

So closeOutput needs to report its outcome. It returns true only if a stream was open and closed without an exception, and false otherwise. With an open stream that closes normally, the present code prints pdfFile, and the new condition is true, so it prints too. With no stream, because opening the file failed, the present null check skips printing, and the new code gets false and skips it as well.

The third case is a close that throws. Today the exception jumps to the catch in the same branch, a stack trace is printed and printFile is not reached. In the new code closeOutput prints the trace and returns false, so printFile is again not called. The only difference is that outputStream is now null afterwards instead of holding the failed stream, so a later stopPrint has nothing to close a second time. I clear the field before calling close, which guarantees this without a second assignment.

I considered dropping the try around the end of the transfer, since closeOutput handles its own exceptions. I keep it, because it also covers the send and printFile, and printFile probably does some work that its own handling does not catch. Removing the outer catch could let an exception escape into the listener, which would be a change of behaviour. The reply 0x37 also stays ahead of the close, as the comment above it requires.

I also considered extracting every branch of the frame handling into its own method, but that would move code without removing any repetition. The new methods and the constant are private, so callers gain nothing to depend on. Another class switches on the ordinals of PrintRequest, including FILE_NAME and LMD, so I leave the enum and its order alone and place the constant outside it. The callers of closeOutput that ignore its result need no change, since Kotlin allows an unused return value.

A test should pin down the end of a transfer: 0x37 is sent first, printing starts once after a clean close, and it does not start when no stream is open or when close throws. It should also check that the first notification shows 1 and "1%", that a quarter-complete file shows 25 and "25%", and that stopPrint cancels the id used for posting. Such a test probably needs a local socket server and a fake notification service, and whether the project already has either still has to be checked.

@@ -74,27 +74,23 @@
         // previous print.pdf.
         pdfFile = File(activity.cacheDir, "print.pdf")
         notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(activity,"RemotePrint")
-        this.notificationBuilder = notificationBuilder
-        notificationBuilder.setContentTitle("Remote printing in progress")
-        notificationBuilder.setContentText("1%")
+        notificationBuilder = NotificationCompat.Builder(activity,"RemotePrint")
+            .setContentTitle("Remote printing in progress")
+            .setSmallIcon(R.drawable.ic_remote_print)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(false)
+            // Ongoing and not auto-cancelled, so the notification stays until it is cancelled by
+            // its id, which stopPrint does.
+            .setOngoing(true)
+            .setColor(ContextCompat.getColor(activity, 2131099679))
+            .setOnlyAlertOnce(true)
         // Notification channels exist from API 26 on, and the RemotePrint channel must be created
         // there before notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel("RemotePrint", "RemotePrint", NotificationManager.IMPORTANCE_LOW))
         }
-        notificationBuilder.setSmallIcon(R.drawable.ic_remote_print)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_LOW
-        notificationBuilder.setAutoCancel(false)
-        // Ongoing and not auto-cancelled, so the notification stays until it is cancelled by id
-        // 222, which stopPrint does.
-        notificationBuilder.setOngoing(true)
-        notificationBuilder.color = ContextCompat.getColor(activity, 2131099679)
-        notificationBuilder.setOnlyAlertOnce(true)
-        val progressBuilder = notificationBuilder
-        // The bar starts at 1 of 100; chunk frames update it through the same builder and id.
-        progressBuilder.setProgress(100, 1, false)
-        notificationManager.notify(222, notificationBuilder.build())
+        // The bar starts at 1 of 100; chunk frames update it through the same method.
+        showProgress(1)
     }
 
     //receiving message from server
@@ -107,8 +103,7 @@
             // A success result is answered with the byte 0x36; any other result matters only when
             // desc reports the host disconnected, which ends the transfer.
             if (result.equals("success", ignoreCase = true)) {
-                val byte = ByteString.Companion.of(0x36)
-                this.webSocket.send(byte)
+                sendByte(0x36)
             }else if(desc.equals("Host disconnected..", ignoreCase = true)){
                 stopPrint()
             }
@@ -163,14 +158,10 @@
                     try {
                         // 0x37 is sent before closing, so the peer receives it even if closing or
                         // printing fails.
-                        val byte = ByteString.Companion.of(0x37)
-                        this.webSocket.send(byte)
-                        val stream = outputStream
-                        if (stream != null) {
-                            // Closing flushes the buffered bytes, so printing has to come after
-                            // it.
-                            stream.close()
-                            outputStream = null
+                        sendByte(0x37)
+                        // Closing flushes the buffered bytes, so printing has to come after it,
+                        // and only when a stream was open and closed without an error.
+                        if (closeOutput()) {
                             printFile(pdfFile)
                         }
                     } catch (e: Exception) {
@@ -190,8 +181,7 @@
                         // For example, a contentLength of 200000 and a pdfFile.length() of 50000
                         // give 0.25 × 100 = 25, shown as 25%.
                         val progress = (((pdfFile.length().toDouble() / contentLength) * 100.0).toInt())
-                        notificationBuilder.setProgress(100, progress, false).setContentText("$progress%")
-                        notificationManager.notify(222, notificationBuilder.build())
+                        showProgress(progress)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -223,6 +213,11 @@
         }
     }
 
+    private companion object {
+        /** Shared by posting and cancelling, so that stopPrint removes the progress shown. */
+        const val NOTIFICATION_ID = 222
+    }
+
     /** The frame the transfer expects next. */
     enum class PrintRequest {
         FILE_NAME_LENGTH, FILE_NAME, FILE_SIZE, LMD_LENGTH, LMD, CHUNK_LENGTH, CHUNK_DATA, DEFAULT
@@ -234,21 +229,39 @@
      */
     fun stopPrint() {
         ViewerUtils.logDebug("Stopped Remote Printing","f")
-        notificationManager.cancel(222)
+        notificationManager.cancel(NOTIFICATION_ID)
         webSocket.cancel()
         closeOutput()
     }
 
     /**
-     * outputStream is cleared even when close throws, so later chunk frames see null and write
-     * nothing.
-     */
-    private fun closeOutput() {
-        try {
-            outputStream?.close()
+     * Posts the progress notification, or updates it if it is already shown. The bar and the text
+     * both come from percent.
+     */
+    private fun showProgress(percent: Int) {
+        notificationBuilder.setProgress(100, percent, false).setContentText("$percent%")
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /** Sends value to the peer as a binary frame of one byte. */
+    private fun sendByte(value: Byte) {
+        webSocket.send(ByteString.Companion.of(value))
+    }
+
+    /**
+     * Returns true only if a stream was open and closed without an error, which is when print.pdf
+     * is fully written out. outputStream is cleared even when close throws, so later chunk frames
+     * see null and write nothing.
+     */
+    private fun closeOutput(): Boolean {
+        val stream = outputStream ?: return false
+        outputStream = null
+        return try {
+            stream.close()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        outputStream = null
+            false
+        }
     }
 }
